The confirm-bill list adapter can only show rows in one mode: the quantity stepper or the read-only "X" count with the tip. That mode is fixed when the adapter is built. The confirm screen creates adapters in both modes, so switching between them means building a new adapter and attaching it again.

An existing adapter should be able to move between the two modes and redraw its rows in place. It should also report which mode it is in. Setting the mode it already has should cause no redraw, and existing construction should keep working.

Today the adapter stores `isShow` once in the constructor. `getView` reads it on every bind to pick one of two layouts. With `isShow` true, `ll_shopcar_item_ar` is visible and both `tv_item_bill_spnum` and `tv_tip` are GONE. With it false, the stepper is GONE and the other two are visible. Nothing but the constructor writes the flag, so an adapter stays in the mode it was born with. The header comment says so openly: "fixed at construction".

The confirm screen builds this adapter in both modes, once with `true` and once with `false`, passing the same list and callback. Going from one mode to the other therefore means a new adapter, a new image-options object, and setting the adapter on the list again. That is probably what happens there now. Nothing about the data changes between the two modes, only how each row is drawn. That is exactly what an adapter and `notifyDataSetChanged` exist for.

I want a public setter and getter for the mode. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view binds its visible rows again. The getter simply returns the flag. I name them `setShow` and `isShow` after the field they expose. Java allows a method and a field to share the name `isShow`, and the field stays private.

I considered a second, mode-less constructor or a factory, but that would not solve the real gap: changing the mode of an adapter that is already attached. I also considered a toggle method, but a caller that knows which mode it wants would then have to query first. An explicit boolean setter is clearer and matches how the constructor already takes the value. The constructor signature stays as it is, so both existing `new ConfirmBillAdapter(this, conList, true/false, callBack)` calls compile and behave the same.

No binding logic has to change, because the mode branch in `getView` already sets all three views in both cases. A row bound in read-only mode and rebound after a switch gets its visibilities fully rewritten and keeps nothing from the old mode. The comment above that branch only mentions recycled rows. I extend it to say that the same property makes a mode switch safe.

The click listeners call `mCallBack` without a null check. The existing comment says a non-null callback is needed whenever `isShow` makes the stepper visible. With a setter, that moment can now come later than construction: an adapter built read-only with a null callback could be switched to stepper mode, and a tap would then throw. I do not add a guard, since that would be a separate stock change. I rewrite the comment to point out that `setShow(true)` counts too. The header comment's "fixed at construction" becomes false, so it has to describe the new way the mode is set.

Here is an example. Take a row whose bean has a count of 3, in an adapter built with `isShow` false. Today it shows "X3" in `tv_item_bill_spnum` with the tip visible, and it stays that way for the adapter's whole life. With the setter, `setShow(true)` stores true and notifies. On the next bind, `ll_shopcar_item_ar` becomes visible showing "3" in `et_shopcar_item_numcolor`, and the "X3" text and tip go GONE. A following `setShow(true)` finds the flag already true and returns without notifying, so nothing is rebound. `setShow(false)` brings "X3" and the tip back.

A test should pin down several things. Register a `DataSetObserver`, call `setShow` with the opposite value, and expect exactly one `onChanged`. Call it again with the same value and expect no further call. Check that `isShow()` reports the latest value. Then bind a view at position 0 before and after a switch and check the three visibilities. Finally, after a switch, a tap on the add button should still report the position taken from its tag.

@@ -1,8 +1,10 @@
 /*
  * Renders each ConfirmBean of an order-confirmation list as a row with photo, name, price, color
- * and quantity, reusing inflated rows through a Holder stored in the view tag. The isShow flag,
- * fixed at construction, puts every row in one of two modes: an add/reduce stepper, or a read-only
- * "X" count shown with the tip view. Taps on the stepper buttons are not applied here. They report
+ * and quantity, reusing inflated rows through a Holder stored in the view tag. The isShow flag
+ * puts every row in one of two modes: an add/reduce stepper, or a read-only "X" count shown with
+ * the tip view. It is given at construction and can be switched later through setShow, which
+ * rebinds the rows on screen, so one adapter serves both modes without being rebuilt. Taps on the
+ * stepper buttons are not applied here. They report
  * the row position to the ConfirmCallBack, so a count changes on screen only when the owner edits
  * cList and the rows are bound again.
  */
@@ -59,6 +61,22 @@
 
 	private ConfirmCallBack mCallBack;
 
+	// Switches every row between the add/reduce stepper (true) and the read-only "X" count with
+	// the tip view (false). The rows on screen are bound again right away. Passing the mode that
+	// is already in use does nothing, so no needless rebind happens.
+	public void setShow(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
+		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	// Tells whether rows currently show the add/reduce stepper.
+	public boolean isShow() {
+		return isShow;
+	}
+
 	@Override
 	public int getCount() {
 		return cList.size();
@@ -113,7 +131,7 @@
 			holder.tv_shopcar_item_add.setTag(position);
 		}
 		// Both branches set all three views, so a recycled row never keeps the other mode's
-		// visibility.
+		// visibility, and a row bound again after setShow fully takes on the new mode.
 		if (isShow) {
 			holder.ll_shopcar_item_ar.setVisibility(View.VISIBLE);
 			holder.tv_item_bill_spnum.setVisibility(View.GONE);
@@ -136,7 +154,8 @@
 		holder.et_shopcar_item_numcolor.setText(cList.get(position).getCount()
 				+ "");
 		// mCallBack is called without a null check, so a non-null callback is needed whenever
-		// isShow makes the stepper visible; the position comes from the tag at tap time.
+		// isShow makes the stepper visible, including after setShow(true) on an adapter built in
+		// read-only mode; the position comes from the tag at tap time.
 		holder.tv_shopcar_item_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
